Callers can test only one permission at a time on a controlled entity. Asking whether a user holds any, or all, of several permissions means looping over hasPermission themselves, unlike roles, which already have hasAnyRole. The contract should answer both questions directly.

The interface answers permission queries one permission at a time. checkPermission throws ProductSecurityAccessDeniedException, and hasPermission returns a boolean for a single ProductSecurityPermission on an entity named by type and id. Roles already have a varargs query, hasAnyRole. Permissions have nothing similar, so a caller who accepts either of two permissions, or needs both, has to write the loop and the short-circuit logic each time. That is easy to get subtly wrong.

I want two boolean queries that take permissions as varargs, matching the way registerControlledEntityType and hasAnyRole already accept varargs. I'll write them as default methods built only on hasPermission. Every existing implementation then inherits them without change, and any implementation that can answer more cheaply can still override them. Making them abstract would break every implementor of this contract. A throwing counterpart to checkPermission is left out because it would have to construct ProductSecurityAccessDeniedException, and that constructor's shape isn't part of this contract. Default methods need Java 8 or later, which the build probably already targets.

The edge case that matters is an empty argument list. For hasAnyPermission, returning false is natural. For hasAllPermissions, the vacuous-truth answer would be true, and in a permission check that would mean granting access when nothing was asked. So both methods return false for an empty list, and the Javadoc says so. For example, with hasPermission true for READ and false for WRITE on entity "a" of type "flow": hasAnyPermission("flow", "a", READ, WRITE) gives true, hasAllPermissions("flow", "a", READ, WRITE) gives false, and hasAllPermissions("flow", "a") gives false. Today none of these calls exists, so a caller would have to make two separate hasPermission calls to get the same answers.

Tests should pin down the short-circuiting. hasAnyPermission stops at the first granted permission, and hasAllPermissions stops at the first denied one. They should also pin down the false result for an empty list in both methods. The file's header comment lists what the contract covers, so I'll extend its mention of permission checks to include checking several at once.

@@ -2,7 +2,8 @@
  * Declares the platform security contract, registered under a fixed bean name. It covers login and
  * current-user lookup, user, role and password management, and registering controlled entity types
  * with their permissions. It also covers creating, re-parenting, renaming, copying and deleting
- * controlled entities by type name and entity id, and checking permissions on them.
+ * controlled entities by type name and entity id, and checking permissions on them, one at a time
+ * or several at once.
  */
 package com.pb.spectrum.api.security;
 
@@ -70,6 +71,33 @@
 	boolean hasPermission(String entityTypeName, String entityId, ProductSecurityPermission permission);
 
 	/**
+	 * Answers true when at least one of the given permissions is held. No permissions answers false.
+	 */
+	default boolean hasAnyPermission(String entityTypeName, String entityId, ProductSecurityPermission ... permissions) {
+		for (ProductSecurityPermission permission : permissions) {
+			if (hasPermission(entityTypeName, entityId, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers true only when every given permission is held. No permissions answers false.
+	 */
+	default boolean hasAllPermissions(String entityTypeName, String entityId, ProductSecurityPermission ... permissions) {
+		if (permissions.length == 0) {
+			return false;
+		}
+		for (ProductSecurityPermission permission : permissions) {
+			if (!hasPermission(entityTypeName, entityId, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes an IdRetrievalStrategy, so elements of any type can be checked by the id that callback
 	 * supplies.
 	 */
